Folder shortcut buttons can only be fully used with a mouse. Tabbing onto one shows no visible sign of focus once the pointer has passed over it, and there is no keyboard way to open its context menu; only a plain right-button release does that. Keyboard users should see which shortcut holds the focus, and Shift+F10 or the context-menu key should bring up the same menu a right-click gives, near the button. For remote folders, the same outpost server check must still apply, and nothing should change for mouse users.

The shortcut button starts with its border hidden. It shows the border only while the pointer is over it, in mouseEntered, and hides it again in mouseExited. The same exit handler also calls setFocusPainted(false). After the pointer has crossed the button once, the look and feel's focus indicator is gone for good, and the border is the only highlight the button ever gets. A user who tabs through the shortcut panel therefore cannot see which shortcut has the focus. Space still activates it through the normal button action and reaches actionPerformed, but they are acting blind.

The second gap is the context menu. It is opened in exactly one way: mouseReleased checks that e.getModifiers() equals InputEvent.BUTTON3_MASK, runs the remote-server check, converts the mouse event into the coordinate space of the parent panel's grandparent, and hands the point to ft.rightClickButton. Nothing responds to Shift+F10 or to the context-menu key. For a keyboard user the rename, delete, or whatever else the folder tree offers in that menu is simply unreachable from a shortcut.

I want both gaps closed inside this class, without touching the folder tree. FolderTree builds these buttons with new shortCutImage(this, lxf) and later finds them again through getLxFolder() and updateToolTip(). None of that changes. ft.rightClickButton already takes a folder and an x/y pair, so the keyboard path only has to produce a sensible point in the same coordinate space the mouse path uses.

For the keys I use the component's input and action maps with WHEN_FOCUSED, mapping Shift+F10 and VK_CONTEXT_MENU to one action. I prefer this to a KeyListener because key bindings are how Swing buttons already handle their own Space activation. They fire only while this button has the focus, and they do not need key-release bookkeeping. Shift is written as InputEvent.SHIFT_MASK, which matches the older mask style the file already uses with BUTTON3_MASK. The bindings go into the two-argument constructor next to the existing listener registrations. The empty constructor has no folder, so a context-menu action there would have nothing to act on.

The server check is the part I do not want to copy a third time. Today mouseReleased and actionPerformed each carry the same loop: walk up from folderSt until an OutPost or null, set isMsgDisplayed, call isServerUpAndConnected(false,false) if an outpost was found, clear the flag, and return when the server is not up. The keyboard menu needs exactly the same rule. So I move the loop into one private helper that returns true for local folders and otherwise returns the server result. It returns false when there is no outpost ancestor, since isServerUp then stays false, just as both copies behave now. The flag handling stays exactly as it is inside that helper. I keep it without try/finally because changing what happens when the server call throws is not part of this task.

Both existing paths keep their shape. actionPerformed still returns early while isMsgDisplayed is set, then asks the helper, and only on success calls ft.expandLxFolder and ft.openFolder in that order. mouseReleased still drops the event while the flag is set, still requires the exact BUTTON3_MASK equality, still paints the border, and still converts the mouse event. Only the target of the conversion now comes from a small helper. That helper returns ((JPanel) getParent()).getParent().getParent(). In mouseReleased the old code used comp, which is e.getComponent(), and this listener is registered only on the button itself. So comp and this are the same object and the anchor is unchanged. The comment about the JPanel cast requirement moves to that helper, because that is now where the casts live.

The keyboard menu has no mouse position, so I place it at the centre of the button. I convert the point (getWidth()/2, getHeight()/2) with SwingUtilities.convertPoint from this into the same anchor. For example, take an 80 by 60 button whose top-left corner sits at (120, 200) in the anchor's coordinates. Pressing Shift+F10 on it now gives rightClickButton the point (160, 230). Under the present lines the same key press does nothing at all. A right-click release at (10, 5) inside that button still gives (130, 205), as it does today. The keyboard path also returns early while isMsgDisplayed is set and runs the same server check first. For a remote folder whose outpost reports the server is down, the key press does nothing, just as a right-click does nothing.

For the visible focus, the class also becomes a FocusListener. focusGained paints the border and focusLost hides it. The catch is the interaction with hovering. If focus leaves while the pointer is still over the button, hiding the border would be wrong. Likewise, mouseExited must not hide the border while the button still has the focus. I keep a plain boolean for whether the pointer is over the button, set in mouseEntered and cleared in mouseExited. mouseExited now paints the border when isFocusOwner() is true, and focusLost paints it when the pointer is still over the button. I could read the button model's rollover state instead, but whether that is kept up to date depends on the look and feel's rollover setting, so my own flag is more dependable.

The cursor handling stays as it is. Hand cursor on enter and default cursor on exit are untouched. The call to setFocusPainted(false) in mouseExited also stays. The button already relies on the border as its highlight, and restoring the focus rectangle would be a visual change nobody asked for.

Mouse users see no difference except in one case: if they click a shortcut, which gives it the focus, and then move away, its border stays until the focus moves elsewhere. That follows directly from the requirement that the focused shortcut be recognisable.

The comment at the top of the file describes the button's behaviour, including how the context menu is requested. I extend it to mention the focus border and the two keys. Otherwise it would describe the right-button release as the only way in.

New imports are needed for Point, FocusEvent, FocusListener, KeyEvent, AbstractAction and KeyStroke. Everything else comes from JButton itself (getInputMap, getActionMap, WHEN_FOCUSED, isFocusOwner) or is already imported.

A test through the existing tree fixture, which already fetches these buttons by index, should pin down several things. Focusing a button paints its border. A mouse exit while focused keeps the border, and a focus loss with the pointer still over it keeps the border too. For a local folder, firing the Shift+F10 binding from the action map calls rightClickButton with the centre point converted into the anchor. For a remote folder under a down outpost, neither the binding nor a click reaches the tree. A right-button release with Shift held should still be ignored, so the exact-equality rule is proved unchanged.

@@ -3,27 +3,37 @@
  * pointer is over it, the border and a hand cursor appear. A click opens the folder in the folder
  * tree, and a plain right-button release asks the tree for a context menu. For remote folders,
  * both first walk up the parents to the enclosing outpost and continue only if that server reports
- * it is up and connected.
+ * it is up and connected. While the button holds the keyboard focus its border shows too, and
+ * Shift+F10 or the context-menu key asks for the same context menu, placed at the button's centre
+ * and subject to the same server check.
  */
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class shortCutImage extends JButton implements MouseListener,ActionListener {
+public class shortCutImage extends JButton implements MouseListener,ActionListener,FocusListener {
+  private static final String CONTEXT_MENU_ACTION = "shortCutContextMenu";
   private LxFolder folderSt;
   private FolderTree ft;
   private String toolTipText;
   private boolean isMsgDisplayed = false;
+  private boolean isPointerOver = false;
 
 public shortCutImage() {}
 
@@ -56,6 +66,8 @@
   setToolTipText(toolTipText);
   this.addMouseListener(this);
   this.addActionListener(this);
+  this.addFocusListener(this);
+  installContextMenuKeys();
 
 }
 
@@ -70,18 +82,64 @@
     setToolTipText(folderSt.getSubTitle());
 }
 
+private void installContextMenuKeys() {
+  getInputMap(WHEN_FOCUSED).put(
+     KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), CONTEXT_MENU_ACTION);
+  getInputMap(WHEN_FOCUSED).put(
+     KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+  getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction() {
+    public void actionPerformed(ActionEvent a_e) {
+      showContextMenuFromKeyboard();
+    }
+  });
+}
+
+// The casts require the button's parent to be a JPanel; menu positions are translated into that
+// panel's grandparent so the menu is placed relative to it.
+private Component getMenuAnchor() {
+  return ((JPanel)getParent()).getParent().getParent();
+}
+
+// True for local folders. For remote folders, walks up the parents to the enclosing outpost and
+// reports whether that server is up and connected; false when there is no outpost ancestor.
+private boolean isServerAvailable() {
+  if (!((Folder)folderSt).isRemoteFolder()) return true;
+  Folder folder = (Folder)folderSt;
+  while (folder != null) {
+    if (folder instanceof OutPost) break;
+    folder = (Folder)folder.getParent();
+  }
+  isMsgDisplayed = true;
+  boolean isServerUp = false;
+  if (folder != null) isServerUp = ((OutPost)folder).isServerUpAndConnected(false,false);
+  isMsgDisplayed = false;
+  return isServerUp;
+}
+
+private void showContextMenuFromKeyboard() {
+  if (isMsgDisplayed) return; // ignore while a server check is in progress
+  if (!isServerAvailable()) return;
+  setBorderPainted(true);
+  Point p = new Point(getWidth() / 2, getHeight() / 2);
+  p = SwingUtilities.convertPoint(this, p, getMenuAnchor());
+  ft.rightClickButton(folderSt, p.x, p.y);
+}
+
 public void mouseClicked(MouseEvent e) {
 }
 
 public void mouseEntered(MouseEvent e) {
+isPointerOver = true;
 Component comp= (Component) e.getComponent();
 ((JButton)comp).setBorderPainted(true);
 comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
 }
 
 public void mouseExited(MouseEvent e) {
+isPointerOver = false;
 Component comp= (Component) e.getComponent();
-((JButton)comp).setBorderPainted(false);
+// The border stays while the button still holds the keyboard focus.
+((JButton)comp).setBorderPainted(comp.isFocusOwner());
 ((JButton)comp).setFocusPainted(false);
 comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
@@ -98,26 +156,11 @@
 Component comp= (Component) e.getComponent();
 // Because this tests equality, only a right-button release with no modifier keys held matches.
 if (e.getModifiers()==InputEvent.BUTTON3_MASK) {
-  if (((Folder)folderSt).isRemoteFolder()) {
-     Folder folder = (Folder)folderSt;
-     while (folder != null) {
-       if (folder instanceof OutPost) break;
-       folder = (Folder)folder.getParent();
-     }
-     isMsgDisplayed = true;
-     boolean isServerUp = false;
-     if (folder != null) isServerUp = ((OutPost)folder).isServerUpAndConnected(false,false);
-     isMsgDisplayed = false;
-     // Also returns when there is no outpost ancestor, since isServerUp then stays false.
-     if (!isServerUp) return;
-  }
+  if (!isServerAvailable()) return;
 
   ((JButton)comp).setBorderPainted(true);
   MouseEvent event = (MouseEvent)e;
-  // The casts require the button's parent to be a JPanel, and the point is translated into that
-  // panel's grandparent so the menu is placed relative to it.
-  event = SwingUtilities.convertMouseEvent(this, event,
-     ((JPanel)((JButton)comp).getParent()).getParent().getParent());
+  event = SwingUtilities.convertMouseEvent(this, event, getMenuAnchor());
   ft.rightClickButton(folderSt, event.getX(),event.getY());
 
 }
@@ -125,22 +168,20 @@
 
 public void actionPerformed(ActionEvent a_e) {
 if (isMsgDisplayed) return; // ignore while a server check is in progress
-if (((Folder)folderSt).isRemoteFolder()) {
-   Folder folder = (Folder)folderSt;
-   while (folder != null) {
-     if (folder instanceof OutPost) break;
-     folder = (Folder)folder.getParent();
-   }
-   isMsgDisplayed = true;
-   boolean isServerUp = false;
-   if (folder != null) isServerUp = ((OutPost)folder).isServerUpAndConnected(false,false);
-   isMsgDisplayed = false;
-   if (!isServerUp) return;
-}
+if (!isServerAvailable()) return;
 
    ft.expandLxFolder(folderSt);
   ft.openFolder(folderSt);
 
 }
 
+public void focusGained(FocusEvent e) {
+setBorderPainted(true);
 }
+
+public void focusLost(FocusEvent e) {
+// The border stays while the pointer is still over the button.
+setBorderPainted(isPointerOver);
+}
+
+}
